Place and address lookups share a single locator for the life of the process. If that locator fails to load once, for example because the device is offline at the first lookup, nothing ever asks it to load again. Later lookups, even from new instances, then probably keep failing until the app restarts, although the network is back. A lookup made after such a failure should give the locator a fresh chance to load, and its request should go out only once loading has succeeded. A lookup whose load fails should still only print the error, without reaching the callback.

Both lookups follow the same pattern today: they start the request on mLocator, register a done listener on the returned future, and call mLocator.loadAsync() last. That is fine for a locator that has never been loaded or is already loaded. It goes wrong for one that has tried to load and failed. In the ArcGIS load pattern, FAILED_TO_LOAD is a resting state: loadAsync leaves it alone, and only retryLoadAsync starts another attempt. Neither lookup looks at the load status, so neither ever leaves that state.

What turns a passing fault into a lasting one is the sharing. The locator is created by the first instance and every later instance uses the same object, so a new ArcGisGeocodeSource does not bring a new locator. The log list code builds its own source, sets a callback and calls getLocation or getAddress on it, which looks like a fresh start but inherits whatever state the shared locator is in. One lookup made without a network can therefore spoil all the later ones, and the only trace is a printed stack trace.

The smallest idea is to put retryLoadAsync where loadAsync stands now. I don't think that is enough, because the request is started first. A lookup on a failed locator would send its geocodeAsync call while the status is still FAILED_TO_LOAD, and would probably get the old load error back. The retry would then help only the next lookup, and the user would have to ask twice. So the load has to come first and the request has to follow it.

Another way is to throw the failed locator away and build a new one from the URL. That would mean replacing a static field while other lookups may still be waiting on the old object, and it repeats something the library already offers. Giving each instance its own locator would avoid the shared failure, but it would also load the service metadata again for every source, which the sharing is evidently meant to prevent. Retrying the shared object keeps that design and repairs only the state it gets stuck in.

I therefore want one private helper, runWhenLoaded, that both public methods go through. It calls retryLoadAsync if the status is FAILED_TO_LOAD and loadAsync otherwise, then adds a done-loading listener that runs the request. The order matters: a listener added to a locator that has already finished loading, well or badly, is run straight away, so adding it before the retry could make it see the old failure. The existing request code moves into requestLocation and requestAddress with its result handling as it is, and the two public signatures don't change.

The listener has to take itself off the locator when it runs. The locator outlives every lookup, and if listeners stayed registered, a later retry could run them again, so an address asked for long ago would be sent a second time and its result delivered to a callback that no longer expects it. That is why the helper uses an anonymous Runnable and not a lambda: it needs this to pass to removeDoneLoadingListener.

Take a first getLocation("Tokyo Station") made offline. Under the present lines the request is sent, the load fails, and the locator ends in FAILED_TO_LOAD. When the network returns, getAddress(35.68, 139.77) calls reverseGeocodeAsync on that failed locator and then loadAsync, which does nothing, so the callback most likely never hears of it. Under the new lines the first call prints the load error and sends no request. The second finds FAILED_TO_LOAD, retries, and once the load succeeds sends the point with x 139.77 and y 35.68, so the label can arrive.

Two lookups made close together after a failure are fine: the first moves the locator into loading, the second takes the loadAsync branch, and both listeners wait for the same attempt. If that attempt fails too, each prints the load error and the next lookup tries again, so there is no loop of automatic retries. One small shift is that an argument the locator rejects, such as a null address, now raises its exception when the request starts and no longer inside the caller's own call. Passing null there is a mistake already, so I accept that.

A test needs a stand-in for the locator, which the static field makes awkward but not impossible. It should pin down that a lookup on a failed locator calls retryLoadAsync and sends its request only after loading succeeds, that a failed load sends no request and leaves the callback alone, and that a second retry does not resend an earlier lookup. It should also check that a loaded locator still answers without any retry.

@@ -2,8 +2,9 @@
  * Turns a place name into a point, and a latitude and longitude into an address label, through an
  * ArcGIS LocatorTask. Only the first match goes to the ArcGisGeocodeSourceOutput given to
  * setCallback. The locator is static: the first instance built creates it from a string-resource
- * URL, and every later instance shares it. Each lookup starts its request, registers a done
- * listener and then calls loadAsync; the result arrives later, in that listener.
+ * URL, and every later instance shares it. Each lookup first has the locator loaded, trying again
+ * if an earlier load failed, and only then starts its request and registers a done listener; the
+ * result arrives later, in that listener.
  */
 package com.dradania.gshockplus2.ext.frogman.data.datasource;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
 
@@ -47,6 +49,10 @@
     }
 
     public void getLocation(String str) {
+        runWhenLoaded(() -> requestLocation(str));
+    }
+
+    private void requestLocation(String str) {
         final ListenableFuture<List<GeocodeResult>> results = mLocator.geocodeAsync(str);
         results.addDoneListener(() -> {
             try {
@@ -63,11 +69,14 @@
                 e.printStackTrace();
             }
         });
-        mLocator.loadAsync();
     }
 
 
     public void getAddress(double latitude, double longitude) {
+        runWhenLoaded(() -> requestAddress(latitude, longitude));
+    }
+
+    private void requestAddress(double latitude, double longitude) {
         // Point takes x before y, so longitude is passed first, in changeSr.
         final ListenableFuture<List<GeocodeResult>> results = mLocator.reverseGeocodeAsync(new Point(longitude, latitude, changeSr));
         results.addDoneListener(() -> {
@@ -83,6 +92,31 @@
                 e.printStackTrace();
             }
         });
-        mLocator.loadAsync();
+    }
+
+    /**
+     * Runs the request once the shared locator has loaded. A failed load is only printed, and the
+     * request is then not started; the next lookup tries to load again.
+     */
+    private static void runWhenLoaded(final Runnable request) {
+        // loadAsync does nothing for a locator whose load has failed, so that state needs a retry.
+        // Start it before adding the listener, which would otherwise see the old failure.
+        if (mLocator.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
+            mLocator.retryLoadAsync();
+        } else {
+            mLocator.loadAsync();
+        }
+        mLocator.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                // The locator outlives this lookup; a later retry must not run the request again.
+                mLocator.removeDoneLoadingListener(this);
+                if (mLocator.getLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
+                    mLocator.getLoadError().printStackTrace();
+                } else {
+                    request.run();
+                }
+            }
+        });
     }
 }
